When the keyboard workaround resizes the content, it leaves no trace of why. If a screen ends up cut off, or keeps its full height while the keyboard is open, nothing shows the visible height it measured, the root height it compared against, how close the drop came to the keyboard cutoff, or which height it finally applied. A developer must attach a debugger to a layout callback that fires constantly. Each resize decision should be visible in logcat on request, with no noise by default. A warning should appear when the content is collapsed because the root view has no height yet.

The class hooks a global layout listener onto the first child of the activity's content frame. On every layout pass, possiblyResizeChildOfContent asks computeUsableHeight for the height of the visible display frame, which is r.bottom - r.top. If that differs from usableHeightPrevious, it reads the root view height. It treats a drop of more than a quarter of that height as the keyboard opening, writes a new height into frameLayoutParams, calls requestLayout and records the handled height. The root height, the difference and the threshold are locals that disappear after the call. When the heuristic guesses wrong, for example on a device with a large system inset or in split-screen, nothing says whether the measured frame, the root height or the threshold was to blame.

So the goal is diagnostics at the decision point. The natural tool is android.util.Log, which is part of the platform the file already builds against, so the only new dependency is an import. I add a TAG constant. "AndroidBug5497" is short enough to stay within the tag length that Log.isLoggable enforces on older releases.

The listener runs after every layout pass in the window, so unconditional logging would flood logcat and build strings on a hot path. I wrap the detailed messages in Log.isLoggable checks. The debug summary sits inside the usableHeightNow != usableHeightPrevious branch, so it fires only when a resize decision is actually taken. The raw rectangle from getWindowVisibleDisplayFrame is logged at VERBOSE in computeUsableHeight, because that line runs on every pass. Rect.toShortString prints it compactly. A developer turns these on with setprop log.tag.AndroidBug5497, and by default they cost only the isLoggable calls.

To log the decision without recomputing it, I pull the quarter-height cutoff into a local keyboardThreshold and the comparison into keyboardVisible. The if then tests keyboardVisible. The arithmetic is unchanged, the two existing branch comments stay, and the worked example in the comment remains true. The summary is logged after the height is assigned and before usableHeightPrevious is overwritten. It can therefore show the old and new visible heights together with the root height, difference, threshold, branch and the height actually written.

Take a root of 2000 and a visible frame of 1200 on the first pass. Today the code computes a difference of 800 against a threshold of 500 and sets the height to 1200, silently. With the change, the debug line reads "Visible height 0 -> 1200, root=2000, difference=800, threshold=500, keyboard shown, height set to 1200". If the frame then grows to 1900, the difference is 100, which does not exceed 500. The height goes back to 2000, and the log shows "1200 -> 1900" and "keyboard hidden". The resulting layout values in both cases are the same as today.

There is one degenerate case that deserves a warning rather than a debug line. If getRootView().getHeight() returns 0, the difference is negative and the threshold is 0. The else branch then sets the content height to 0 and effectively hides the whole screen. That is surprising enough to report at warning level without an isLoggable guard. It does not change what the code does, because guarding against it would be a behaviour change outside this task.

In the constructor I log, at debug level, the activity and child class names and the initial height parameter. This confirms that assistActivity attached after setContentView and to which view. It uses only mChildOfContent and frameLayoutParams, which have just been assigned. The child of a FrameLayout always carries layout params once added, so reading frameLayoutParams.height there is safe.

Nothing public changes: assistActivity keeps its signature and the private methods keep theirs. A test would pin down that with DEBUG disabled no debug or verbose output is produced. With DEBUG enabled, a single height change should produce exactly one summary line carrying the values above. A change back to the previously handled height should log nothing. A zero-height root should produce the warning. The height written into the layout params must stay identical to the current computation in each of those cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
  * changes the visible display frame.
  */
 public class AndroidBug5497Workaround {
+  private static final String TAG = "AndroidBug5497";
   private View mChildOfContent;
   private int usableHeightPrevious;
   private android.widget.FrameLayout.LayoutParams frameLayoutParams;
@@ -39,6 +41,11 @@
       }
     });
     frameLayoutParams = (android.widget.FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached to " + activity.getClass().getSimpleName()
+          + ", child=" + mChildOfContent.getClass().getSimpleName()
+          + ", initial height param=" + frameLayoutParams.height);
+    }
   }
 
   private void possiblyResizeChildOfContent() {
@@ -46,15 +53,28 @@
     if (usableHeightNow != usableHeightPrevious) {
       int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
       int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+      int keyboardThreshold = usableHeightSansKeyboard / 4;
       // A drop of more than a quarter of the root height counts as a keyboard. For example, a root
       // of 2000 with 1200 visible gives a difference of 800, which is more than 500, so the height
       // becomes 1200.
-      if (heightDifference > (usableHeightSansKeyboard / 4)) {
+      boolean keyboardVisible = heightDifference > keyboardThreshold;
+      if (keyboardVisible) {
         // keyboard probably just became visible
         frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
       } else {
         // keyboard probably just became hidden
         frameLayoutParams.height = usableHeightSansKeyboard;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Visible height " + usableHeightPrevious + " -> " + usableHeightNow
+            + ", root=" + usableHeightSansKeyboard
+            + ", difference=" + heightDifference
+            + ", threshold=" + keyboardThreshold
+            + ", keyboard " + (keyboardVisible ? "shown" : "hidden")
+            + ", height set to " + frameLayoutParams.height);
+      }
+      if (usableHeightSansKeyboard == 0) {
+        Log.w(TAG, "Root view has no height yet; content height set to 0");
       }
       mChildOfContent.requestLayout();
       // Recording the handled height means the layout pass triggered by requestLayout sees an
@@ -66,6 +86,9 @@
   private int computeUsableHeight() {
     Rect r = new Rect();
     mChildOfContent.getWindowVisibleDisplayFrame(r);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Visible display frame " + r.toShortString());
+    }
     // This is the height of the window region left visible, excluding what the keyboard covers.
     return r.bottom - r.top;
   }
